In the 考试指南 tests, a single test taps the first entry and then checks the intro, the class list and the next class level in one run. The first failed assertion hides the state of every screen after it, and the test name does not say which screen broke. Nothing checks, before a class row is tapped, that the entry has opened only its two screens. Each screen should pass or fail on its own, and the entry should be shown to open exactly the intro and the class list. Every existing check must stay as strict as it is.

The test anEntryWithIntroAndChildrenOpensTheIntroAndTheClassListGoingDown does the work of several tests. It taps row 0, takes the class list and the intro from Robolectric's stack of started activities, and checks the intro's title, red heading part and text. It then moves on to the class list, and finally taps row 2 of that list and continues on the deeper screen. All of this is one method, so JUnit stops at the first assertion that fails and reports nothing about the screens that come later.

The intro's coloured heading shows the cost. Suppose the red part becomes 执业医师） instead of 业医师）. Under the present lines the assertEquals on coloured(intro...) fails, and the expected 4 rows of the class list, its ad switch log message and the deeper level are never evaluated. The report carries a name that mentions the intro, the class list and going down, so the name does not narrow anything. With one test per screen, the same fault fails only the intro test, while the class list test still compares its 4 rows and the deeper test still runs.

There is also a gap in what the tap itself proves. After the two startNext calls, nothing asks whether a further activity is waiting before row(classes, 2) is tapped. Suppose the entry starts some extra screen first, then the intro, then the class list. The present lines take the class list, then the intro, and go on with the extra screen still on the stack. A check made after the row tap could still notice it, but by then the row looks like the culprit. An assertNull on peekNextStartedActivity directly after the two screens are taken fails at once in that case, and it names the entry as the cause.

I therefore want four tests: one for what the tap opens, one for the intro, one for the class list and one for the deeper level. They all need the same start, so I put it in a private helper, openFirstEntry, which taps the entry and returns the class list and the intro as a Pair. The helper keeps the two fragment calls, with Tab2ClassFragment for the first activity and Tab2IntroFragment for the second. That way each test begins by confirming that it holds the screens it thinks it holds. Repeating those steps in four methods would be worse, because the stack order is easy to get wrong and deserves to be explained in one place only.

The order matters because the activity started last comes out first. The helper keeps the present sequence exactly: class list, its fragment, intro, its fragment. The Pair holds them in that same order, and its comment says so. Callers destructure it, so the intro test writes val (_, intro) and the other two write val (classes). A small result class with named properties would also work, but for a private helper with three destructuring callers it seems like more than is needed.

I write the helper with an expression body, as the existing row helper does, and let Kotlin infer the return type from startNext. The tests already call fragment on what startNext returns, so widening the type to Activity could stop that call from compiling if fragment belongs to a narrower type. Inference avoids having to guess, and the result is still accepted by findViewById and by row, just as it is today.

An alternative is to keep one method and collect failures with JUnit's ErrorCollector rule. That would report several failures from one run, but the checks would still share one name, and the taps would still happen in one sequence. The deeper screen would go on depending on everything before it. Separate tests fit this class better, since the other behaviour of the tab is already stated through descriptive method names.

The price is that the tab and the first two screens are started once for each of the four tests instead of once overall. I accept that, because these screens are created inside Robolectric and the isolation is the purpose of the work. The ad switch check reads ShadowLog, so it must run in a test that has created the class list itself. In the new class list test, openFirstEntry creates the class list and then the intro before the log is read, which is the same order as now. Robolectric probably clears logs and started activities between tests, so no test should see another's leftovers.

The existing assertions keep their expected values and their strictness. The intro still has to show 考试介绍 with 业医师） in color_red_FF2828, and the class list still has to show 医师资格考试（执业医师） as its title. The only new expectation is that nothing remains on the stack after the entry's two screens. The old method name disappears, which should be harmless because test methods are normally found through their annotation. I also extend the comment at the top of the file, so that a reader knows the first entry's screens are tested one by one and where those tests begin.

@@ -2,7 +2,8 @@
  * Checks the 考试指南 tab: its six top entries, which of them open anything, and the intro and
  * class-list screens an entry leads to, down one more class level. The coloured helper reads the
  * single ForegroundColorSpan of a heading and returns its text with its colour. The tests match
- * that against app.getColor of a colour resource.
+ * that against app.getColor of a colour resource. Each screen behind the first entry has a test
+ * of its own, and those tests all begin with openFirstEntry.
  */
 package com.galsavia.medicine
 
@@ -29,6 +30,20 @@
 
     private fun row(activity: Activity, position: Int) = row(activity.findViewById<RecyclerView>(R.id.rvExam), position)
 
+    /**
+     * Taps the first entry, which has both an intro and children, and returns the class list and
+     * the intro, in that order. Each of the two is checked to hold its own fragment.
+     */
+    private fun openFirstEntry() = startTab2().let { main ->
+        row(main, 0).performClick()
+        // The class list was started last, so it comes out of Robolectric's stack first.
+        val classes = startNext()
+        classes.fragment<Tab2ClassFragment>()
+        val intro = startNext()
+        intro.fragment<Tab2IntroFragment>()
+        classes to intro
+    }
+
     /** The text of the coloured part and its colour resource's value. */
     private fun coloured(view: TextView): Pair<String, Int> {
         val text = view.text as Spanned
@@ -48,24 +63,34 @@
     }
 
     @Test
-    fun anEntryWithIntroAndChildrenOpensTheIntroAndTheClassListGoingDown() {
-        row(startTab2(), 0).performClick()
-        // The class list was started last, so it comes out of Robolectric's stack first.
-        val classes = startNext()
-        classes.fragment<Tab2ClassFragment>()
-        val intro = startNext()
-        intro.fragment<Tab2IntroFragment>()
+    fun anEntryWithIntroAndChildrenOpensOnlyTheIntroAndTheClassList() {
+        openFirstEntry()
+        // Both screens are taken off the stack by now, so anything left would be a third one.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theIntroShowsItsTextUnderAPartlyRedHeading() {
+        val (_, intro) = openFirstEntry()
         assertEquals("考试介绍", intro.findViewById<TextView>(R.id.tvTitle).text)
         // In the intro only the tail 业医师） of the heading is red.
         assertEquals("业医师）" to app.getColor(R.color.color_red_FF2828), coloured(intro.findViewById(R.id.tvClass)))
         assertEquals(true, intro.findViewById<TextView>(R.id.tvIntro).text.startsWith("医师资格考试"))
+    }
 
+    @Test
+    fun theClassListShowsTheChildrenUnderTheEntrysName() {
+        val (classes) = openFirstEntry()
         assertEquals("医师资格考试（执业医师）", classes.findViewById<TextView>(R.id.tvTitle).text)
         assertEquals("医师资格考试（执业医师）" to app.getColor(R.color.color_D6BB6B), coloured(classes.findViewById(R.id.tvClass)))
         assertEquals(4, classes.findViewById<RecyclerView>(R.id.rvExam).adapter!!.itemCount)
         // ShadowLog holds what the app logged, here the class list's ad switch check.
         assertEquals(true, ShadowLog.getLogs().any { it.msg == "ad switch native_class_two: on" })
+    }
 
+    @Test
+    fun aClassWithChildrenOpensOneMoreClassLevel() {
+        val (classes) = openFirstEntry()
         row(classes, 2).performClick()
         val deeper = startNext()
         val heading = deeper.findViewById<TextView>(R.id.tvClass)
